In BaseCheckoutUploadViewModel, three separate methods build an UploadState and post it, for the finished, error and progress cases. They repeat the same construction and differ only in the completed flag, the progress value and the attached error. A new field in the snapshot therefore has to be added in three places, and the rule that ignores repeated offline errors is buried in one of them. Simplify this path so that the snapshot is assembled and posted once, and the rules for what gets posted read together. The upload screen must receive exactly the same states as today.

The core of this class is the step that turns progress, an item and an optional error into one value on uploadStateLiveData. Today updateUploadState makes only half of that decision. It picks between notifyFinishedUploadState, notifyErrorUploadState and notifyItemUploadState, and each of those builds its own UploadState with the same five positional arguments and then posts a result.

The three constructor calls are almost identical. The finished case passes true and 1.0, while the other two pass false and totalProgress. The finished and progress cases also post through the same createFinishInstance call, so the only real variations are the completed flag, the progress value and whether an error is attached. Two of the five arguments are adjacent positional Booleans read from fields and a third Boolean follows them, which makes three copies of the call easy to get wrong when the snapshot changes.

The second awkward point is where the offline rule lives. From updateUploadState it looks as if any non-null error is posted, but notifyErrorUploadState may return without posting anything. A reader has to open that method to learn that an error can be dropped, and the comment explaining the exact condition stands after the check, next to the code that builds the state.

I want updateUploadState to hold every rule and one method, postUploadState, to do the building and posting. Completion is tested first and posts with the flag set, progress 1.0 and no error. Next comes the offline rule, with its explanation directly above it. Whatever remains is posted with the given progress and the error, which may be null. postUploadState then chooses createErrorInstance when there is an error and createFinishInstance when there is none.

A smaller alternative is to keep the three methods and extract only the constructor call into a factory. That removes the repeated arguments, but it leaves two methods that post through createFinishInstance and still hides the offline rule inside a method whose name promises a notification. Another option is to move the completed check into postUploadState as well, but then the method that posts would also decide, and that is the mix I am trying to undo. I pass the arguments to postUploadState by name, because a bare true followed by 1.0 says little at the call site.

The offline condition itself must stay exactly as it is. It needs isReadyToStart to be false now and the last held state to have isReadyToStart equal to false. The comparison with false matters, because a missing value or missing data gives null, which is not equal to false, so the first error is still posted when nothing has been posted before. I give this test the name isStillOffline and keep the expression unchanged. The check must also stay tied to a non-null error, because plain progress while offline is posted today and has to remain so.

Take a case where the service is not completed, totalProgress is 0.4, an error is present, isReadyToStart is false and the last state was also offline. Under the present code notifyErrorUploadState returns early and nothing is posted. Under the new code the error is non-null and isStillOffline returns true, so updateUploadState returns and again nothing is posted. If the last state had isReadyToStart true instead, both versions post an error instance whose state holds false for isReadyToStart, false for isCompleted and 0.4 for progress.

Now take totalProgress 0.7 with an error while uploadService.isCompleted() returns true. Today notifyFinishedUploadState ignores both the 0.7 and the error, and posts a finish instance with isCompleted true and progress 1.0. The new call passes the same true and 1.0 together with a null error, so postUploadState goes through createFinishInstance as well. Passing the incoming error along here would be the easy mistake, because it would turn a completed upload into an error result.

updateCurrentState needs a little attention too, since it feeds the same path. It opens a let on uploadStateLiveData.value?.data and then reads uploadStateLiveData.value a second time to fetch the error. Reading the held result once into a local makes it plain that progress, item and error belong to the same result. Two early returns cover a missing value and missing data, so the method still does nothing in those cases. retryAllFailedUploads still runs after the update even when the offline rule drops the error, because that return only leaves updateUploadState.

onCartChanged has the same nesting, with a return from inside a let when the cart is a reorder. I flatten it with the same kind of early return so that both entry points to the state update read alike. The order must hold: isRequiredGalleryPermission is set first, then cart.products is posted, and updateCurrentState comes last, because the rebuilt state has to carry the new permission flag.

The null defaults on item and error of updateUploadState can go as well. updateCurrentState passes all three arguments, and onUploadStateChanged probably does the same. The function is private, so the compiler points out any call inside the class that relied on a default. Requiring the error means that a future caller cannot silently turn an error update into plain progress by forgetting it. The KDoc on UploadState refers to the notify methods, so it has to name the method that builds the snapshot from now on.

Nothing public changes its signature. BaseCheckoutUploadFragment calls onNetworkStateChanged, retryAllFailedUploads and stopUpload, and none of those calls has to change. Tests should pin down the posted results: completion winning over an error with progress 1.0, the first offline error being posted and the following one dropped, and progress without an error still arriving while offline. One more case should check that a reorder cart leaves both the item list and the state untouched, and that a gallery product in a normal cart shows up in the re-posted state.

@@ -93,10 +93,11 @@
     private fun updateCurrentState() {
         // Does nothing until a first state with data has been posted, and reuses that state's
         // progress, item and error.
-        uploadStateLiveData.value?.data?.let {
-            updateUploadState(it.totalProgress, it.currentItem, uploadStateLiveData.value?.error)
-            retryAllFailedUploads()
-        }
+        val lastResult = uploadStateLiveData.value ?: return
+        val lastState = lastResult.data ?: return
+
+        updateUploadState(lastState.totalProgress, lastState.currentItem, lastResult.error)
+        retryAllFailedUploads()
     }
 
     /**
@@ -104,65 +105,59 @@
      */
     private fun updateUploadState(
         totalProgress: Double,
-        item: CheckoutProduct? = null,
-        error: Exception? = null
+        item: CheckoutProduct?,
+        error: Exception?
     ) {
         // Completion from the service wins over any error, and the finished state always reports
         // progress 1.0.
         if (uploadService.isCompleted()) {
-            notifyFinishedUploadState(item)
-            return
-        }
-
-        if (error != null) {
-            notifyErrorUploadState(totalProgress, item, error)
-            return
-        }
-
-        notifyItemUploadState(totalProgress, item)
-    }
-
-    private fun notifyFinishedUploadState(item: CheckoutProduct?) {
-        val state =
-            UploadState(isRequiredGalleryPermission, isReadyToStart, true, 1.0, item)
-        uploadStateLiveData.postValue(LiveDataExecuteResult.createFinishInstance(state))
-    }
-
-    private fun notifyErrorUploadState(
-        totalProgress: Double,
-        item: CheckoutProduct?,
-        error: Exception
-    ) {
-        //Ignore offline error
-        if (!isReadyToStart && uploadStateLiveData.value?.data?.isReadyToStart == false) {
+            postUploadState(isCompleted = true, totalProgress = 1.0, item = item, error = null)
             return
         }
 
         // An error is dropped only when the device is offline now and the last held state was also
         // offline, so the first error after the connection drops is still posted.
-        val state =
-            UploadState(isRequiredGalleryPermission, isReadyToStart, false, totalProgress, item)
-        uploadStateLiveData.postValue(LiveDataExecuteResult.createErrorInstance(error, state))
+        if (error != null && isStillOffline()) {
+            return
+        }
+
+        postUploadState(
+            isCompleted = false, totalProgress = totalProgress, item = item, error = error
+        )
     }
 
-    private fun notifyItemUploadState(totalProgress: Double, item: CheckoutProduct?) {
-        val state =
-            UploadState(isRequiredGalleryPermission, isReadyToStart, false, totalProgress, item)
-        // Plain progress is posted as a finish instance with no error attached.
-        uploadStateLiveData.postValue(LiveDataExecuteResult.createFinishInstance(state))
+    private fun isStillOffline(): Boolean {
+        return !isReadyToStart && uploadStateLiveData.value?.data?.isReadyToStart == false
+    }
+
+    private fun postUploadState(
+        isCompleted: Boolean,
+        totalProgress: Double,
+        item: CheckoutProduct?,
+        error: Exception?
+    ) {
+        val state = UploadState(
+            isRequiredGalleryPermission, isReadyToStart, isCompleted, totalProgress, item
+        )
+        // Completion and plain progress are both posted as a finish instance with no error.
+        val result = if (error != null) {
+            LiveDataExecuteResult.createErrorInstance(error, state)
+        } else {
+            LiveDataExecuteResult.createFinishInstance(state)
+        }
+        uploadStateLiveData.postValue(result)
     }
 
     private fun onCartChanged(result: LoaderLiveDataResult<CheckoutCart>?) {
-        result?.data?.let { cart ->
-            if (cart.isReorder) {
-                return
-            }
+        val cart = result?.data ?: return
+        if (cart.isReorder) {
+            return
+        }
 
-            isRequiredGalleryPermission = cart.products.any { it.isFromGallery }
-            uploadItemsLiveData.postValue(cart.products)
+        isRequiredGalleryPermission = cart.products.any { it.isFromGallery }
+        uploadItemsLiveData.postValue(cart.products)
 
-            updateCurrentState()
-        }
+        updateCurrentState()
     }
 
     private fun onUploadStateChanged(state: OrderUploadState?) {
@@ -175,7 +170,7 @@
     }
 
     /**
-     * Immutable snapshot built by the notify methods; totalProgress runs from 0.0 to 1.0.
+     * Immutable snapshot built by postUploadState; totalProgress runs from 0.0 to 1.0.
      */
     class UploadState(
         val isRequiredGalleryPermission: Boolean,
